The request code in this networking task is one long method that mixes choosing the HTTP verb, copying headers, writing the form body and reading the response, all inside a single try block. Streams are closed two or three times over, through the writer, the wrapped stream and again in the finally block. This makes the order rules hard to see and easy to break: headers must come after the verb and before the body opens the connection. The method should read as a short sequence of clear steps. Requests, responses, callbacks and the caller API must stay exactly as they are.

Today urlConnection does everything in one stretch. It opens the connection and sets the timeouts. A nested null check and switch then pick the verb. POST gets the form Content-Type and output enabled, PATCH goes out as POST with an override header, and GET and DELETE set only the method. A loop copies mHeader onto the connection. If output is enabled, it obtains the output stream, wraps it twice, writes mQuery when it is not empty, flushes, and closes the BufferedWriter and then the OutputStreamWriter. After that it connects, reads the status and picks the input or error stream. It builds a StringBuilder from readLine and closes the BufferedReader and the InputStreamReader. Finally, in the outer finally, it closes iStream and oStream once more.

The weakness is not a wrong result. The method is hard to follow, and the cleanup is duplicated. Closing the BufferedWriter already closes the OutputStreamWriter and the socket stream beneath it. The explicit oStreamWriter.close() and the finally-time oStream.close() repeat that work. The same holds on the read side: bReader.close() closes iStreamReader and iStream, and then both are closed again. The ordering rules also sit apart from the code they govern. Headers go after the verb so a caller's Content-Type wins, and before getOutputStream because that call opens the connection. Those facts live together in one comment, in a method that also handles response parsing.

I want urlConnection to read as the sequence it really is: apply the method, apply the headers, write the body if output is enabled, connect, pick a stream, read it. Each step that has real content moves into its own private method. These are applyMethod, applyHeaders, writeBody and readBody. They are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor taking HTTPMethod, setHeader, setParam, setListener and the AsyncTask overrides. KibanaCall constructs the task with HTTPMethod.POST and calls setParam and setListener, and the Kotlin test builds one the same way. Neither is affected.

For applyMethod I replace the wrapping null check with an early return. That drops one level of nesting from the switch without changing what happens for a null method. HttpURLConnection still keeps its default verb, GET. The switch cases stay identical, including the comment explaining why PATCH is sent as POST with X-HTTP-Method-Override. setRequestMethod can throw ProtocolException, so the helper declares IOException. That exception is a subclass, and urlConnection already throws IOException, so the exception path out of doInBackground stays the same.

applyHeaders gets the same early return for a null mHeader, and its loop is unchanged. At the call site I keep the comment about ordering and place it right between the two calls it describes. I reword it to refer to the method having been applied and to writeBody below, because getOutputStream no longer appears in urlConnection. Its point still holds: opening the output stream opens the connection, so every request property must already be set.

writeBody owns the output stream from start to finish. It gets the stream, wraps it in an OutputStreamWriter with "UTF-8" and a BufferedWriter, writes mQuery only when TextUtils.isEmpty says it has content, and flushes. A single finally then closes the underlying stream. I considered closing the BufferedWriter in the finally instead. However, if the OutputStreamWriter constructor ever threw, the writer would not exist and the stream would leak. The current code avoids that leak only because oStream is assigned before the wrapping. Closing oStream directly after a full flush has the same effect on the wire as closing the writer chain, since the flush pushes every buffered byte down. It also covers the exception case with one close instead of three. Because of that, the oStreamWriter and oStream locals at the top of urlConnection and the oStream branch in the outer finally all go away.

I considered try-with-resources, since it would remove even more boilerplate. The file uses plain try/finally throughout, and this library's minimum Android level is probably low enough that I would have to check it first. The explicit finally keeps the file's style and is safe on any level.

On the read side I keep the outer try/finally, which closes iStream, because iStream is still chosen inside urlConnection from the status code. readBody takes the stream, wraps it in an InputStreamReader and a BufferedReader, and appends each readLine to a StringBuilder. It does not close anything. The stream is closed exactly once by the existing finally, whether reading finishes or throws partway. The explicit bReader.close() and iStreamReader.close() are dropped. The comment about readLine stripping terminators moves onto readBody, because that is where the joining now happens. The StringBuilder in urlConnection goes away too. Its only remaining use was the early return when getErrorStream gives null, and that return now yields the literal "", which is exactly what an empty builder produced.

Two examples show the behaviour is unchanged. With HTTPMethod.POST and setParam({q: "a b"}), mQuery is "q=a%20b". Before and after, the connection gets method POST, Content-Type application/x-www-form-urlencoded and output enabled. Then the caller's headers are applied, and the body "q=a%20b" is written in UTF-8. If the server answers 200 with "a\nb", readBody returns "ab", the same as the old loop. mErrorCode stays -1, and the listener probably still receives onSuccess("ab"). With HTTPMethod.GET against a URL that returns 404 with no error body, output is never enabled, so writeBody is not called. connect opens the connection, mErrorCode becomes 404, and getErrorStream returns null. urlConnection returns "" both now and afterwards, and the failure callback probably still receives 404.

Some edge cases need checking. A null mMethod still sets no verb and no output, so nothing is written. An empty parameter map leaves mQuery empty, so writeBody writes nothing but still opens, flushes and closes the stream. That matches the old path, which always called getOutputStream and flushed whenever output was on. A caller-supplied Content-Type on POST still replaces the form type, because applyHeaders still runs after applyMethod. If getInputStream or getErrorStream throws, iStream is null and nothing is closed, as before. If readLine throws, the finally closes iStream once instead of leaving it to a later close call that never ran. In that case the old code also reached its finally and closed iStream, so the result is the same.

The comments need to stay true. The header comment of the class still describes urlConnection as setting up the connection, writing any body and reading the response, and it still does, through the helpers. The comment above the getDoOutput check still says only POST and PATCH enable output, which applyMethod keeps true. The comment about connect having no effect after a body write is still right, because writeBody opens the connection through getOutputStream. The comment explaining the null error stream stays above the early return and matches the "" it now returns.

Imports stay as they are. BufferedWriter, OutputStreamWriter and OutputStream move into writeBody, BufferedReader and InputStreamReader move into readBody, and InputStream is still the type of iStream and of the readBody parameter. Nothing new is pulled in.

A test should pin down the externally visible order and content. For POST it should check the form Content-Type and the exact body bytes "q=a%20b". For PATCH it should check that the request arrives as POST with the override header. A caller header should replace the POST Content-Type. A multi-line body should come back joined without separators. An error status with no body should yield the empty string and the recorded code. These checks hold for the old code, so they show the restructuring changes nothing a server or listener can observe.

@@ -50,8 +50,6 @@
     private String urlConnection(String url) throws IOException {
         URL mUrl;
         HttpURLConnection connection;
-        OutputStreamWriter oStreamWriter;
-        OutputStream oStream = null;
         InputStream iStream = null;
         try {
             mUrl = new URL(url);
@@ -63,54 +61,17 @@
             connection.setConnectTimeout(30000);
             connection.setDoInput(true);
 
-            // A null method sets no request method, so HttpURLConnection keeps its default of GET.
-            if (mMethod != null) {
-                switch (mMethod) {
-                    case POST:
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.setDoOutput(true);
-                        break;
-                    // HttpURLConnection does not accept PATCH as a request method, so the request
-                    // goes out as POST and the override header carries the intended verb.
-                    case PATCH:
-                        connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        break;
-                    case GET:
-                        connection.setRequestMethod("GET");
-                        break;
-                    case DELETE:
-                        connection.setRequestMethod("DELETE");
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            // Caller headers are applied after the method switch, so a caller-supplied
-            // Content-Type replaces the form type set for POST. They must be set before
-            // getOutputStream below, because that call opens the connection.
-            if (mHeader != null) {
-                for (Map.Entry<String, String> entryHeader : mHeader.entrySet()) {
-                    connection.setRequestProperty(entryHeader.getKey(), entryHeader.getValue());
-                }
-            }
+            applyMethod(connection);
+
+            // Caller headers are applied after the method, so a caller-supplied Content-Type
+            // replaces the form type set for POST. They must be set before writeBody below,
+            // because opening the output stream opens the connection.
+            applyHeaders(connection);
 
             // Only POST and PATCH enable output, so mQuery is sent as a body only for those. GET
             // and DELETE carry only what is already in the URL.
             if (connection.getDoOutput()) {
-                oStream = connection.getOutputStream();
-                oStreamWriter = new OutputStreamWriter(oStream, "UTF-8");
-                BufferedWriter mWriter = new BufferedWriter(oStreamWriter);
-                if (!TextUtils.isEmpty(mQuery)) {
-                    mWriter.write(mQuery);
-                }
-                mWriter.flush();
-                mWriter.close();
-                oStreamWriter.close();
+                writeBody(connection);
             }
 
             // When a body was written the connection is already open and this call has no effect;
@@ -120,8 +81,6 @@
             int responseCode = connection.getResponseCode();
 
             DLog.d("The responseCode is : " + responseCode);
-
-            StringBuilder sb = new StringBuilder();
 
             if (responseCode >= 200 && responseCode < 400) {
                 // 연결 성공
@@ -135,33 +94,94 @@
             // getErrorStream can return null when the server sent no error body. The empty string
             // is then returned, and the stored status still makes onPostExecute report a failure.
             if (iStream == null) {
-                return sb.toString();
-            }
-
-            InputStreamReader iStreamReader = new InputStreamReader(iStream);
-            BufferedReader bReader = new BufferedReader(iStreamReader);
-            String readLine;
-
-            // readLine strips line terminators, so lines are joined with nothing between them: a
-            // body of "a\nb" comes back as "ab".
-            while ((readLine = bReader.readLine()) != null) {
-                sb.append(readLine);
-            }
-
-            bReader.close();
-            iStreamReader.close();
-
-            return sb.toString();
+                return "";
+            }
+
+            // readBody leaves the stream open; the finally block below closes it once, whether
+            // reading succeeds or throws.
+            return readBody(iStream);
 
         } finally {
             if (iStream != null) {
                 iStream.close();
             }
-
-            if (oStream != null) {
-                oStream.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the request method. A null method sets none, so HttpURLConnection keeps its default of
+     * GET. POST and PATCH also enable output, which is what makes urlConnection send mQuery as a
+     * body.
+     */
+    private void applyMethod(HttpURLConnection connection) throws IOException {
+        if (mMethod == null) {
+            return;
+        }
+        switch (mMethod) {
+            case POST:
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                break;
+            // HttpURLConnection does not accept PATCH as a request method, so the request
+            // goes out as POST and the override header carries the intended verb.
+            case PATCH:
+                connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                break;
+            case GET:
+                connection.setRequestMethod("GET");
+                break;
+            case DELETE:
+                connection.setRequestMethod("DELETE");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void applyHeaders(HttpURLConnection connection) {
+        if (mHeader == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entryHeader : mHeader.entrySet()) {
+            connection.setRequestProperty(entryHeader.getKey(), entryHeader.getValue());
+        }
+    }
+
+    /**
+     * Writes mQuery as the UTF-8 request body, or an empty body when there is none. Opening the
+     * output stream also opens the connection, so every request property must be set before this
+     * runs. The stream is closed once here, also when writing fails.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        OutputStream oStream = connection.getOutputStream();
+        try {
+            BufferedWriter mWriter = new BufferedWriter(new OutputStreamWriter(oStream, "UTF-8"));
+            if (!TextUtils.isEmpty(mQuery)) {
+                mWriter.write(mQuery);
+            }
+            mWriter.flush();
+        } finally {
+            oStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream into one string. readLine strips line terminators, so lines are
+     * joined with nothing between them: a body of "a\nb" comes back as "ab". The caller closes
+     * the stream.
+     */
+    private String readBody(InputStream iStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
+        String readLine;
+        while ((readLine = bReader.readLine()) != null) {
+            sb.append(readLine);
+        }
+        return sb.toString();
     }
 
     public void setHeader(HashMap<String, String> header) {
